The stats tests only cover one arrangement: one-week pay periods and days made of a single block, with every overtime day well past its threshold. Nothing checks that two blocks on the same day are added up before daily overtime is worked out, or what happens at exactly 8 h or exactly 12 h. Nothing checks a pay period longer than a week, where the weekly overtime count must start again each week instead of running across the whole period. These cases need hand-checkable January 2024 tests.

The one stats test today sets the pay period prefs, the calendar's first day and the six overtime prefs inline. It then hands a list of blocks to `BlockRepository.blocks` and calls `StatsCache.instance.refresh`. It reads day, week and period totals through `PayPeriods.getWeekKey`, `getDayKey` and `getPeriodCount`. Its week is Monday 13 h, Tuesday to Friday 10 h each and Saturday 6 h. That covers the double-time tier and weekly overtime. Every day holds exactly one block, though, and every overtime day lies clearly inside a tier, and the pay period is one week long, so period totals equal week totals by construction.

That leaves three behaviours unguarded. First, daily overtime has to be judged on the sum of a day's blocks, not block by block. A day of two 5 h blocks is 10 h and has 2 h of overtime, yet neither block alone passes 8 h. Second, the thresholds are boundaries. A day of exactly 8 h must carry no overtime, and a day of exactly 12 h must have its 4 overtime hours all at 1.5×, with nothing doubled. Third, with a pay period of two weeks the weekly 40 h count belongs to each calendar week. The first week's regular hours must not carry into the second week and turn ordinary hours into weekly overtime.

Adding more tests in the existing style would copy a dozen setup lines and the long lookup chain into each of them. So I start by moving the setup into small helpers next to `block` and `signedInUser`. One helper writes the period length, unit 1 and start date, reloads the config and sets Monday as the first day. A second writes the overtime prefs with the same values the existing test uses. A third sets `BlockRepository.blocks` from the given blocks, refreshes `StatsCache.instance` and returns it. Three lookups take a `Date` and return the day, week or period totals, built from the same `weekStats`, `dayStats` and `periodStats` calls the test makes now. The varargs helper needs `java.util.Arrays` to build its list, so that import comes in too.

The existing test then calls the helpers with one week from "2024-1-8". It passes its list through `toArray`. Its Monday, week and period lookups go through the helpers with the same dates, `at(8, 7)` and `at(10, 8)`, so it reads exactly the same keys as today. Every assertion in it stays as it is. Its comments about unit 1 being a week and about the Monday first day move onto the helper. The overtime values comment moves too, so nothing left behind describes code that is no longer there.

Sharing one overtime helper, instead of letting each test write its own thresholds, keeps all three tests on the same 40/8/12 rule. That makes the expected sums comparable by hand. Keeping the period length a parameter, rather than adding a separate two-week helper, is what lets the existing test and the new period test share the code.

The first new test uses three days of the 8 January week at 20 an hour. On Monday there are two blocks, 7:00 to 12:00 and 13:00 to 18:00. On Tuesday one block runs 7:00 to 19:00, and on Wednesday one runs 8:00 to 16:00. Monday must come out as 10 h with 2 h daily overtime and a premium of 2 × 10 = 20. If the blocks were judged separately, Monday would show 0 overtime and this catches it.

Tuesday is exactly 12 h, so 4 h of overtime and a premium of 4 × 10 = 40. If the second tier counted from 12 h inclusive in a way that doubled an hour, the premium would differ from 40. Wednesday is exactly 8 h, with 0 overtime and 0 premium.

The week then holds 30 h and 6 h of daily overtime. Its regular hours are 8 + 8 + 8 = 24, well under 40, so weekly overtime is 0. Earnings are 30 × 20 = 600 and the premium is 20 + 40 = 60. `earningsIncOvertime` is checked against earnings plus premium, as the existing test does.

The second new test sets two-week periods from 8 January. Monday 8 to Friday 12 January are 8:00 to 17:00, 9 h each. Monday 15 January is 8:00 to 12:00, 4 h, and Monday 22 January is 9:00 to 12:00, 3 h. The first week has 45 h and 5 h of daily overtime, one per day. Its regular hours reach exactly 40 on Friday, so weekly overtime is 0. That matches the existing test's reading that the regular hours count towards 40 and overtime hours do not. The premium is 5 × 10 = 50 and earnings are 900.

The second week has 4 h and no overtime of either kind. This is the pivotal assertion. Were the weekly count kept per pay period, those 4 h would follow 40 regular hours and become weekly overtime, adding 40 to the premium. The period covering 8 to 21 January must hold 49 h, earnings of 980 and a premium of 50, not 90.

The test also pins down the period boundaries themselves. `getPeriodCount` for 8 January and for Sunday 21 January must be equal, and for 22 January it must differ. That period must hold only the 3 h block, worth 60, with no premium.

For the boundary comparison I use `assertNotEquals` and not an arithmetic "+1". The test only passes the result of `getPeriodCount` back into `periodStats.get`. It makes no claim about the number's type or step, and `assertNotEquals` works whether it is a primitive or a boxed value. I keep the period checks to hours, earnings, premium and their sum. The existing test already relies on hours and premium being filled for periods. The premium alone is enough to tell per-week from per-period weekly overtime.

Some care is needed with shared state. Both new tests call both helpers first, because an earlier test may have left other prefs, another period length or another first day on `PayPeriods.calendar`. Setting `BlockRepository.blocks` directly keeps storage and auth out of these tests entirely, as the existing one does. All dates are in January, so no daylight-saving shift can bend the whole-hour lengths that `at` produces, and the sums above can be checked by hand.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,12 +70,56 @@
     }
 
     /**
+     * Sets pay periods of the given number of weeks from startDate; unit 1 is a week, as
+     * PayPeriodsTest's weekly case shows. A Monday first day keeps Monday to Sunday in one week.
+     */
+    private static void useWeeklyPayPeriods(long weeks, String startDate) {
+        Prefs prefs = Prefs.getInstance(App.context);
+        prefs.putLong("payperiod.length.value", weeks);
+        prefs.putLong("payperiod.length.unit", 1);
+        prefs.putString("payperiod.startdate", startDate);
+        PayPeriods.loadPayPeriodConfig();
+        PayPeriods.calendar.setFirstDayOfWeek(Calendar.MONDAY);
+    }
+
+    /** Overtime settings: 1.5× after 40 h a week, 1.5× after 8 h a day and 2× after 12 h a day. */
+    private static void useStandardOvertime() {
+        App.context.getSharedPreferences("earnings-prefs", Context.MODE_PRIVATE).edit()
+                .putFloat("weekly_overtime_t", 40).putFloat("weekly_overtime_m", 1.5f)
+                .putFloat("daily_overtime_t1", 8).putFloat("daily_overtime_m1", 1.5f)
+                .putFloat("daily_overtime_t2", 12).putFloat("daily_overtime_m2", 2f).commit();
+    }
+
+    /**
      * authReady is awaited first because getUser depends on auth having started; await then blocks
      * until the user Task completes.
      */
     private static User signedInUser() throws Exception {
         StartedApp.authReady();
         return await(AuthManager.instance.getUser());
+    }
+
+    /**
+     * Setting the list directly lets refresh compute from these blocks alone, with no storage
+     * involved.
+     */
+    private static StatsCache refreshedStats(Block... blocks) {
+        BlockRepository.blocks = new ArrayList<>(Arrays.asList(blocks));
+        StatsCache stats = StatsCache.instance;
+        stats.refresh(App.context);
+        return stats;
+    }
+
+    private static StatsCache.PeriodTotals weekTotals(StatsCache stats, Date time) {
+        return stats.weekStats.get(PayPeriods.getWeekKey(time.getTime()));
+    }
+
+    private static StatsCache.PeriodTotals dayTotals(StatsCache stats, Date time) {
+        return weekTotals(stats, time).dayStats.get(PayPeriods.getDayKey(time.getTime()));
+    }
+
+    private static StatsCache.PeriodTotals periodTotals(StatsCache stats, Date time) {
+        return stats.periodStats.get(PayPeriods.getPeriodCount(time.getTime()));
     }
 
     @Test
@@ -202,20 +247,10 @@
 
     @Test
     public void statsAddUpDaysWeeksAndPayPeriodsWithOvertime() {
-        Prefs prefs = Prefs.getInstance(App.context);
-        // Unit 1 is a week, as PayPeriodsTest's weekly case shows, so each pay period is one week
-        // from Monday 8 January 2024.
-        prefs.putLong("payperiod.length.value", 1);
-        prefs.putLong("payperiod.length.unit", 1);
-        prefs.putString("payperiod.startdate", "2024-1-8");
-        PayPeriods.loadPayPeriodConfig();
-        // A Monday first day keeps the Monday to Saturday blocks in one week.
-        PayPeriods.calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Overtime settings: 1.5× after 40 h a week, 1.5× after 8 h a day and 2× after 12 h a day.
-        App.context.getSharedPreferences("earnings-prefs", Context.MODE_PRIVATE).edit()
-                .putFloat("weekly_overtime_t", 40).putFloat("weekly_overtime_m", 1.5f)
-                .putFloat("daily_overtime_t1", 8).putFloat("daily_overtime_m1", 1.5f)
-                .putFloat("daily_overtime_t2", 12).putFloat("daily_overtime_m2", 2f).commit();
+        // Each pay period is one week from Monday 8 January 2024, and the Monday first day keeps
+        // the Monday to Saturday blocks in one week.
+        useWeeklyPayPeriods(1, "2024-1-8");
+        useStandardOvertime();
 
         // Monday 13 h, Tuesday to Friday 10 h each, Saturday 6 h, all at 20 an hour
         ArrayList<Block> blocks = new ArrayList<>();
@@ -225,22 +260,17 @@
             blocks.add(block("Stats", day, 8, 18));
         }
         blocks.add(block("Stats", 13, 8, 14));
-        // Setting the list directly lets refresh compute from these blocks alone, with no storage
-        // involved.
-        BlockRepository.blocks = blocks;
-        StatsCache stats = StatsCache.instance;
-        stats.refresh(App.context);
+        StatsCache stats = refreshedStats(blocks.toArray(new Block[0]));
         assertTrue(stats.isOvertimeOn());
 
-        StatsCache.PeriodTotals monday = stats.weekStats.get(PayPeriods.getWeekKey(at(8, 7).getTime()))
-                .dayStats.get(PayPeriods.getDayKey(at(8, 7).getTime()));
+        StatsCache.PeriodTotals monday = dayTotals(stats, at(8, 7));
         assertEquals(13, monday.hours, 0.0001);
         // Daily overtime is 13 − 8 = 5 h.
         assertEquals(5, monday.dailyOvertime, 0.0001);
         // 4 h at half extra and 1 h at double
         assertEquals(60, monday.overtimePay, 0.0001);
 
-        StatsCache.PeriodTotals week = stats.weekStats.get(PayPeriods.getWeekKey(at(10, 8).getTime()));
+        StatsCache.PeriodTotals week = weekTotals(stats, at(10, 8));
         // 13 + 4 × 10 + 6 = 59 h.
         assertEquals(59, week.hours, 0.0001);
         // Monday's 5 h plus 2 h on each of the four following days: 5 + 8 = 13 h.
@@ -257,8 +287,91 @@
 
         // With weekly periods starting 8 January, 10 January's period covers the same days as its
         // week, so its totals match.
-        StatsCache.PeriodTotals period = stats.periodStats.get(PayPeriods.getPeriodCount(at(10, 8).getTime()));
+        StatsCache.PeriodTotals period = periodTotals(stats, at(10, 8));
         assertEquals(week.hours, period.hours, 0.0001);
         assertEquals(week.overtimePay, period.overtimePay, 0.0001);
     }
+
+    @Test
+    public void dailyOvertimeAddsUpEveryBlockOfADayAndStartsAboveEachThreshold() {
+        useWeeklyPayPeriods(1, "2024-1-8");
+        useStandardOvertime();
+        // Monday 5 h + 5 h, Tuesday exactly 12 h, Wednesday exactly 8 h, all at 20 an hour
+        StatsCache stats = refreshedStats(
+                block("Stats", 8, 7, 12), block("Stats", 8, 13, 18),
+                block("Stats", 9, 7, 19),
+                block("Stats", 10, 8, 16));
+        assertTrue(stats.isOvertimeOn());
+
+        // Neither block passes 8 h alone, but together they make 10 h with 2 h over the threshold.
+        StatsCache.PeriodTotals monday = dayTotals(stats, at(8, 7));
+        assertEquals(10, monday.hours, 0.0001);
+        assertEquals(2, monday.dailyOvertime, 0.0001);
+        assertEquals(2 * 10, monday.overtimePay, 0.0001);
+
+        // 12 h reach the second threshold without passing it, so all 4 overtime hours are at 1.5×.
+        StatsCache.PeriodTotals tuesday = dayTotals(stats, at(9, 7));
+        assertEquals(12, tuesday.hours, 0.0001);
+        assertEquals(4, tuesday.dailyOvertime, 0.0001);
+        assertEquals(4 * 10, tuesday.overtimePay, 0.0001);
+
+        // Exactly 8 h is no overtime at all.
+        StatsCache.PeriodTotals wednesday = dayTotals(stats, at(10, 8));
+        assertEquals(8, wednesday.hours, 0.0001);
+        assertEquals(0, wednesday.dailyOvertime, 0.0001);
+        assertEquals(0, wednesday.overtimePay, 0.0001);
+
+        // 8 + 8 + 8 = 24 regular hours stay under 40, so there is no weekly overtime.
+        StatsCache.PeriodTotals week = weekTotals(stats, at(10, 8));
+        assertEquals(30, week.hours, 0.0001);
+        assertEquals(6, week.dailyOvertime, 0.0001);
+        assertEquals(0, week.weeklyOvertime, 0.0001);
+        assertEquals(30 * 20, week.earnings, 0.0001);
+        assertEquals(20 + 40, week.overtimePay, 0.0001);
+        assertEquals(week.earnings + week.overtimePay, week.earningsIncOvertime, 0.0001);
+    }
+
+    @Test
+    public void aTwoWeekPayPeriodAddsUpBothWeeksAndWeeklyOvertimeStartsOverEachWeek() {
+        useWeeklyPayPeriods(2, "2024-1-8");
+        useStandardOvertime();
+        // Monday 8 to Friday 12 January 9 h each, Monday 15 January 4 h and Monday 22 January 3 h
+        StatsCache stats = refreshedStats(
+                block("Stats", 8, 8, 17), block("Stats", 9, 8, 17), block("Stats", 10, 8, 17),
+                block("Stats", 11, 8, 17), block("Stats", 12, 8, 17),
+                block("Stats", 15, 8, 12),
+                block("Stats", 22, 9, 12));
+        assertTrue(stats.isOvertimeOn());
+
+        // 8 regular hours a day reach exactly 40 on Friday, so only the 5 daily hours are overtime.
+        StatsCache.PeriodTotals firstWeek = weekTotals(stats, at(10, 8));
+        assertEquals(45, firstWeek.hours, 0.0001);
+        assertEquals(5, firstWeek.dailyOvertime, 0.0001);
+        assertEquals(0, firstWeek.weeklyOvertime, 0.0001);
+        assertEquals(45 * 20, firstWeek.earnings, 0.0001);
+        assertEquals(5 * 10, firstWeek.overtimePay, 0.0001);
+
+        // The second week counts its 40 h from nothing, so its 4 h are not weekly overtime.
+        StatsCache.PeriodTotals secondWeek = weekTotals(stats, at(15, 8));
+        assertEquals(4, secondWeek.hours, 0.0001);
+        assertEquals(0, secondWeek.dailyOvertime, 0.0001);
+        assertEquals(0, secondWeek.weeklyOvertime, 0.0001);
+        assertEquals(0, secondWeek.overtimePay, 0.0001);
+
+        // The period runs from Monday 8 to Sunday 21 January and holds both weeks.
+        assertEquals(PayPeriods.getPeriodCount(at(8, 8).getTime()), PayPeriods.getPeriodCount(at(21, 8).getTime()));
+        assertNotEquals(PayPeriods.getPeriodCount(at(8, 8).getTime()), PayPeriods.getPeriodCount(at(22, 9).getTime()));
+        StatsCache.PeriodTotals period = periodTotals(stats, at(10, 8));
+        assertEquals(49, period.hours, 0.0001);
+        assertEquals(49 * 20, period.earnings, 0.0001);
+        // 50, not 90: the second week's hours are not weekly overtime on top of the first week's.
+        assertEquals(5 * 10, period.overtimePay, 0.0001);
+        assertEquals(period.earnings + period.overtimePay, period.earningsIncOvertime, 0.0001);
+
+        // 22 January starts the next period, which holds only its own 3 h.
+        StatsCache.PeriodTotals nextPeriod = periodTotals(stats, at(22, 9));
+        assertEquals(3, nextPeriod.hours, 0.0001);
+        assertEquals(3 * 20, nextPeriod.earnings, 0.0001);
+        assertEquals(0, nextPeriod.overtimePay, 0.0001);
+    }
 }
